On the product list screen, the filters a user picks are lost whenever the screen is recreated, for example on rotation or when the system restores the app. The screen reloads with the category from the launching intent, the first sort tab and no time order, even though the user had chosen something else. A user sorting by distance or by time inside a category silently gets a different list. The chosen category, sort tab and time order should survive recreation, and the list should be reloaded with them. Loaded rows need not be kept.

Right now onCreate builds all of its filter state from the intent alone. mCategoryIndex comes from the "position" extra, mCurrTabPosition starts at 0 from its field initialiser, and mTimeOrder starts null. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored, and the activity has no onSaveInstanceState of its own. After initTabLayout builds the four tabs, nothing selects any tab but the first, so getHomeList(true) at the end of onCreate always sends the first tab's sort code.

The result is that everything the user chose after launch is lost on recreation. The intent survives a rotation, so the title and category list come back, but the category index falls back to the intent's original position. Suppose a user opens the screen at category 0, taps category 3 in the grid, switches to the distance tab and rotates the device. Today the recreated screen sends sort=4 with the id of category 0, and the grid highlights category 0. With the fix it sends sort=5 with the id of category 3, highlights category 3 and has the distance tab selected.

The time tab shows a second loss. After a repeat tap on that tab, mTimeOrder is "1", the icon is pic_order_c and the request carries sort=3 and timeOrder=1. After a rotation today the request goes back to sort=4 with no timeOrder, and the time tab shows pic_order_a. After the fix it should again send sort=3 with timeOrder=1, and setTabSelected should draw pic_order_c, because that method already chooses the icon from mTimeOrder.

I keep three values: the category index, the tab position and the time order. I leave mCurrPage and the adapter rows alone. The rows come from the server, and refresh already resets the page to 1. getHomeList(true) forces page 1 anyway, so keeping the page number would have no effect. Saving the row maps in the bundle would also risk a large bundle and stale data. The screen reloads page one with the restored filters, the same way a pull-to-refresh does.

I keep the values with onSaveInstanceState and read them back in onCreate. A retained fragment or a static holder would be heavier and unusual for this activity, and both would outlive the screen. I put the bundle keys in private constants next to the other fields so save and restore cannot drift apart. They are private, so nothing else in the program depends on them.

The restore runs right after the category list is read from the intent and before the grid adapter is created. The existing mGridViewAdapter.setSelectedPosition(mCategoryIndex) call then highlights the restored category with no other change. The intent's position becomes the fallback default when the bundle has no saved index. I do not need to bounds-check the restored category index against the list. getHomeList already sends no cat_id when mCategoryIndex falls outside the list, and the saved value came from the same list anyway.

I do check the tab position. It indexes mTabTitles when the tab is re-selected, so anything outside 0 to mTabTitles.length - 1 falls back to 0 rather than throwing. I also accept the time order only when it is "1" or "2" and otherwise keep null, since the field's documented values are null, "1" or "2".

Re-selecting the tab goes through the existing setTabSelected, called right after initTabLayout and before the tab listener is attached. That method already sets mCurrTabPosition, calls select() on the tab and redraws the time tab's icon from mTimeOrder, so the icon logic is not duplicated. Because no listener is attached yet, the select() call cannot trigger a second request. isTabSelecting would stop that re-entry anyway. I skip the call when the restored position is 0, because that tab is already selected after initTabLayout.

For tabs other than the time tab, setTabSelected turns an empty mTimeOrder into "2". That is its existing behaviour when the user picks those tabs, and it does not change the request, because getHomeList only sends timeOrder at position 2. If the user later picks the time tab, onTabSelected clears mTimeOrder to null first, as it does today.

Saving is three puts after super.onSaveInstanceState. mTimeOrder may be null, and putString accepts null, so getString returns null on restore and the validation keeps it null. BaseActivity probably does not override onSaveInstanceState with wider access, so a protected override should compile; I still have to check that. The file's header comment says onCreate reads its state from the intent. I amend it to mention that saved state can override the category, tab and time order.

Existing callers see no change on a first launch. The Robolectric test builds the activity from an intent with setup(), which passes no saved state, so the restore branch does not run. The view binding class is unaffected because no bound field changes.

A test should recreate the activity through the Robolectric controller after choosing a non-zero category, the distance tab, or the time tab with a repeat tap. It should then check three things: the grid adapter's selected position, the selected tab index of mTabLayout, and the sort, timeOrder and cat_id parameters of the request made on recreation. A second case should save a tab position of 7 and an order of "x" and expect tab 0 and no timeOrder.

@@ -1,7 +1,8 @@
 /*
  * Product list screen filtered by an optional category grid, four sort tabs and a page number,
  * loaded from the goods_list endpoint. onCreate reads the title, selected category index and
- * category list from the intent, wires the grid, tabs and pull-to-refresh, then loads page one.
+ * category list from the intent, lets a saved instance state override the category index, sort
+ * tab and time order, wires the grid, tabs and pull-to-refresh, then loads page one.
  * Grid clicks, tab changes and refresh all call getHomeList(true), which rebuilds the request from
  * mCurrTabPosition, mTimeOrder, mCategoryIndex and the global city and location; load-more
  * advances mCurrPage and appends. setTabSelected keeps the time tab's icon in step with mTimeOrder
@@ -64,6 +65,13 @@
      * with these, so they must stay unique. Index 2 is the tab whose order toggles.
      */
     private String[] mTabTitles = {"综合", "销量", "时间", "距离"};
+    /**
+     * Keys for the filter state kept across recreation. Loaded rows and the page number are not
+     * kept; the list is fetched again from page 1 with the restored filters.
+     */
+    private static final String STATE_CATEGORY_INDEX = "state_category_index";
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    private static final String STATE_TIME_ORDER = "state_time_order";
     private int mCategoryIndex;
     private int mCurrTabPosition = 0;
     /**
@@ -88,6 +96,10 @@
         // Each map is expected to carry an "id" entry, read later as cat_id. With a null or empty
         // list the grid is hidden and no category filter is sent.
         mCategoryList = (List<Map<String, String>>) getIntent().getSerializableExtra("value");
+        // On recreation the user's last choices replace the intent's position and the defaults.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
         mTopbar.setTitle(title);
         if (mCategoryList != null && mCategoryList.size() != 0) {
             mGridView.setVisibility(View.VISIBLE);
@@ -107,6 +119,12 @@
             mGridView.setVisibility(View.GONE);
         }
         initTabLayout(mTabLayout);
+        // A restored sort tab other than the first is selected again before the listener is
+        // attached, so restoring it issues no request of its own and the time tab's icon follows
+        // the restored mTimeOrder.
+        if (mCurrTabPosition != 0) {
+            setTabSelected(mTabTitles[mCurrTabPosition], mTabLayout);
+        }
         mTabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
@@ -160,6 +178,30 @@
             }
         });
         getHomeList(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_INDEX, mCategoryIndex);
+        outState.putInt(STATE_TAB_POSITION, mCurrTabPosition);
+        outState.putString(STATE_TIME_ORDER, mTimeOrder);
+    }
+
+    /**
+     * Reads the saved category index, tab position and time order. A tab position outside
+     * mTabTitles falls back to 0, and a time order other than "1" or "2" falls back to null.
+     */
+    private void restoreFilterState(Bundle state) {
+        mCategoryIndex = state.getInt(STATE_CATEGORY_INDEX, mCategoryIndex);
+        int tabPosition = state.getInt(STATE_TAB_POSITION, 0);
+        mCurrTabPosition = tabPosition >= 0 && tabPosition < mTabTitles.length ? tabPosition : 0;
+        String timeOrder = state.getString(STATE_TIME_ORDER);
+        if (TextUtils.equals(timeOrder, "1") || TextUtils.equals(timeOrder, "2")) {
+            mTimeOrder = timeOrder;
+        } else {
+            mTimeOrder = null;
+        }
     }
 
 
